When the main screen opens, it scans the Volley disk cache on the UI thread before it queues the user-details request. If that cache setup fails, the request is silently never sent. It also sends the lookup when no mobile number has been stored.

The details should be requested whenever a number is stored, with no disk work blocking screen start-up, and not requested at all when there is no number.

At the end of onCreate, one try block builds the UserDetailsRequest, gets the shared queue from VolleySingleton, and casts the queue's cache to DiskBasedCache. It then calls cache.initialize() and only after that adds the request. The catch is empty. initialize() walks the whole cache directory and reads every entry's header, and here it runs on the main thread in the middle of onCreate. It is also redundant: a RequestQueue's cache dispatcher initializes its cache on its own background thread when the queue starts. The larger flaw is the ordering. Any exception from the cast or from initialize() jumps past requestQueue.add, and the empty catch swallows it. So a step the request does not need can silently drop the request, and the screen gives no sign of it.

There is a second gap. mobileNumber comes from preferences.getString("mobile", null), and the existing comment says it is null when nothing has been saved. The request is queued regardless. Another request in the program, ComingSoonRequest, puts MainActivity.mobileNumber straight into its parameter map, so UserDetailsRequest probably does the same. That means it would send a lookup with no number, which is pointless at best and reaches the error listener at worst.

I move the request into a private method placed just after onSupportNavigateUp, and onCreate calls it where the try block used to be. The method returns early when mobileNumber is null. Otherwise it builds the same request with the same URL and the same two listeners, each given this activity, and adds it to the shared queue. It no longer touches the cache, so nothing is cast or read from disk on the UI thread. I keep the file's try/catch style around the queue access so start-up still cannot crash on it, but the catch no longer covers any setup step that could stop the add. I considered keeping the cast and just moving add before initialize(). That would still leave the disk scan on the main thread, and it would still duplicate work the dispatcher already does, so I drop the cache handling entirely. Nothing else in onCreate moves, and the call stays the last step, after the topic subscription, so the order of effects is unchanged.

Here is what happens for two stored values. With no "mobile" entry, mobileNumber is null. Today a request is still queued, after a main-thread cache scan. With the change, the method returns and nothing is queued. With "mobile" stored as 9876543210, today the cache is scanned on the UI thread and then the request is added, unless the scan throws. With the change, the request is added right away and the dispatcher initializes the cache in the background.

A test should pin down three things. No request reaches the queue when preferences hold no number. Exactly one request with the existing URL is queued when a number is stored. onCreate performs no cache initialization of its own. UserDetailsListener still receives the activity and fills savedEmail as before, because the listener objects are constructed exactly as they are today.

@@ -48,6 +48,25 @@
         // destination opens the drawer, and elsewhere it pops the back stack. If the NavController
         // handles nothing, the activity's default behaviour is used.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    private void requestUserDetails() {
+        // Without a stored number there is nobody to look up, so no request is sent.
+        if (mobileNumber == null) {
+            return;
+        }
+        String url = "https://www.videos.example/learn2/learn/getAllUserDetail.php";
+        // Both listeners receive this activity, which lets them work with it when the response
+        // or error arrives.
+        UserDetailsRequest passwordRequest = new UserDetailsRequest(this, 1, url, new UserDetailsListener(this), new UserDetailsErrorListener(this));
+        // The queue's cache dispatcher initializes its cache on a background thread, so the cache
+        // is not touched here and no disk work happens on the UI thread.
+        try {
+            VolleySingleton volleySingleton = VolleySingleton.getInstance(this);
+            com.android.volley.RequestQueue requestQueue = volleySingleton.getRequestQueue();
+            requestQueue.add(passwordRequest);
+        }catch (Exception exc){
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +131,6 @@
 
 
 
-        try {
-            String url = "https://www.videos.example/learn2/learn/getAllUserDetail.php";
-            // Both listeners receive this activity, which lets them work with it when the response
-            // or error arrives.
-            UserDetailsRequest passwordRequest = new UserDetailsRequest(this, 1, url, new UserDetailsListener(this), new UserDetailsErrorListener(this));
-            VolleySingleton volleySingleton = VolleySingleton.getInstance(this);
-            com.android.volley.RequestQueue requestQueue = volleySingleton.getRequestQueue();
-            // The cast expects the queue's cache to be a DiskBasedCache. Any exception in this
-            // block is caught and ignored, so the screen still opens without the request.
-            com.android.volley.toolbox.DiskBasedCache cache = (com.android.volley.toolbox.DiskBasedCache) requestQueue.getCache();
-            cache.initialize();
-            requestQueue.add(passwordRequest);
-        }catch (Exception exc){
-        }
+        requestUserDetails();
     }
 }
